Mirror Demonoid follows Divine Human, yet its intrinsic skill list holds only four entries: the two nullifications, Charm and Possession. Anything Divine Human grants as an intrinsic skill is missing from it, so a step up the line can read as a loss. Mirror Demonoid should grant the intrinsic skills of Divine Human as well as its own. Its own four should still come first and in today's order, no skill should be listed twice, and callers should still get a fresh list they can change freely. Anyone reading the list will see it grow by whatever Divine Human adds.

The class extends DivineHumanRace, but its getIntrinsicSkills starts from an empty ArrayList, adds four skills and returns it. It never asks the parent for its list. The override therefore replaces the inherited skills instead of adding to them, and whatever Divine Human grants drops out. Nothing in the method or its comments says that this is intended; the comments only speak of the order and of the list being new on each call.

For a player who evolves step by step the effect may be mild, since skills learned as a Divine Human probably stay learned. It matters more where a race is assigned directly, or where the list is used to show what a race offers. In both cases the answer comes from this method alone, and it leaves out the stage below. I have not confirmed how the race library treats skills learned earlier, so that is worth checking, but the returned list is incomplete for a successor race either way.

The most direct source for the missing skills is super.getIntrinsicSkills with the same instance and player. I prefer that to copying Divine Human's skills in by name: a copied list goes stale as soon as the parent changes, and I would have to guess at its contents now. Looking the predecessor up in the registry and asking that object is another route, but it adds a lookup to reach what is most likely the same behaviour the superclass already offers.

Order needs a decision. The present comment tells readers that callers receive the nullifications first and then Charm and Possession, so I keep those four at the head and put the parent's skills behind them. Calling the parent first would be the more usual shape for an override, but it would push this race's own skills to positions that depend on how many the parent returns. Anything that reads from the front of the list keeps finding what it finds today.

Overlap is the main edge case. The parent may already grant one of the four, and simply appending would then list that skill twice. A LinkedHashSet fits: it keeps insertion order, and adding an element it already holds leaves the first position alone. The skills come from registry holders, so the same skill should arrive as the same or an equal object from both sides. Moving the four own skills into a small private method keeps the merging apart from the list of what makes this race distinct.

Take a parent that returns Charm and one other skill, call it X. Today the result is spiritual attack nullification, abnormal condition nullification, Charm, Possession, and X is absent. With the merge it is the same four in the same order followed by X, five entries in all, with Charm still third and present once. If the parent returns an empty list, the result is exactly the four entries of today.

The promise about mutability has to survive too. Callers may add to or change the list without affecting the race, so the set is copied into a new ArrayList before it is returned, and the parent's own list is only read, never altered. The file header and the class description also need a word about where the skills come from, because a reader would otherwise take the four skills for the whole grant. The remark that Charm and Possession come after the nullifications stays true, but it has to speak of the head of the list and no longer of the list as a whole.

A test should pin down four things: the first four entries and their order, the presence of every skill that DivineHumanRace returns for the same instance and player, the absence of duplicates, and that changing one returned list does not show up in the next. Comparing against the parent's actual answer is better than naming its skills, since the test then follows the parent when it changes. The stat getters and the evolution methods play no part in this, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Defines a race that follows Divine Human, with fixed stat getters, a new intrinsic skill list
- * per call, Divine Human as sole predecessor and an evolution cost built by
- * NightmareEvolutionHelper from a config EP value. getNextEvolutions is not overridden, so onward
- * evolutions come from DivineHumanRace.
+ * per call that joins its own skills with those of DivineHumanRace, Divine Human as sole
+ * predecessor and an evolution cost built by NightmareEvolutionHelper from a config EP value.
+ * getNextEvolutions is not overridden, so onward evolutions come from DivineHumanRace.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces;
 
@@ -21,8 +21,10 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -31,6 +33,9 @@
 /**
  * Shares DivineHumanRace as both parent and predecessor with ImitationSlimeRace. The two differ in
  * health, spiritual multiplier and intrinsic skills.
+ *
+ * <p>The stats below replace those of DivineHumanRace, while the intrinsic skills build on them: this
+ * race grants its own skills and keeps the ones its parent grants.
  */
 public class MirrorDemonoidRace extends DivineHumanRace {
 
@@ -55,16 +60,32 @@
     @Override public double getMovementSpeed() { return 0.12f; }
     @Override public double getSprintSpeed() { return 0.45f; }
 
+    /**
+     * Lists this race's own skills first, followed by the intrinsic skills of DivineHumanRace that
+     * are not already among them.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
+        // The set keeps insertion order, so a skill that both races grant is listed once, at the
+        // place it has among this race's own skills.
+        Set<ManasSkill> skills = new LinkedHashSet<>(mirrorDemonoidSkills());
+        skills.addAll(super.getIntrinsicSkills(instance, player));
+
         // A new ArrayList is built on each call, so callers may add to or change it without
         // affecting the race.
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * Only the skills this race brings itself, without those of DivineHumanRace.
+     */
+    private List<ManasSkill> mirrorDemonoidSkills() {
         List<ManasSkill> tensuraSkills = new ArrayList<>();
         tensuraSkills.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
         tensuraSkills.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
 
-        // Charm and Possession come after the shared nullifications, and callers receive the list
-        // in this order.
+        // Charm and Possession come after the shared nullifications, and callers of
+        // getIntrinsicSkills receive these four in this order at the head of the list.
         tensuraSkills.add(IntrinsicSkills.CHARM.get());
         tensuraSkills.add(IntrinsicSkills.POSSESSION.get());
         return tensuraSkills;
